A collapsible poll view model always creates its collapse state with true, so a screen that wants the poll to begin in the other state has to build the model and then flip it. Observers of the derived collapsed state may briefly see the wrong value on the way. Let whoever builds the model choose the starting value of the collapse state. Code that builds it the way it does today must keep compiling and keep starting at true, and that default should be documented and readable by callers. No other state should change.

The constructor creates the collapse state with a fixed value: it calls booleanState on the state mapping holder with Boolean.TRUE and stores the result in collapsePollState$delegate. None of the twelve constructor parameters influences that literal. A screen that wants the other starting state can only get there by building the model first and changing the property afterwards.

That detour matters because collapsedState is derived in the very next statement, from getCollapsePollState() and the scope. The derived state is therefore set up while the property still holds its starting value. If a caller flips the property later, anything observing collapsedState can probably see the true-based value first and the wanted one second, which on a screen would look like a poll that opens in one shape and jumps to the other. The right moment to choose the value is when the delegate is created, before collapsedState is built on it.

So the choice belongs in the constructor. I add a final boolean parameter, initialCollapsePoll, and pass it to booleanState in place of the literal. A setter on the model would not help, since it would run after the derivation and bring back the same ordering problem. I also leave the Boolean.FALSE that seeds enabledFlow alone: it is the placeholder for a flow started from the poll source, not a preference about how the poll is presented.

Existing construction has to keep working. WhatsNewComposerViewModel holds one of these models in its draftHelper field, and whichever code builds it probably uses the present twelve-argument form. I keep that constructor with the same parameters in the same order and have it delegate to the longer one. The default it passes gets a name, DEFAULT_COLLAPSE_POLL, so that a caller who decides conditionally can fall back to the same value without writing a bare true. It is a public constant, which makes it a small addition to the class's surface, but one that callers benefit from.

With concrete values: today, building the model always ends in booleanState(Boolean.TRUE), whatever the arguments are. Afterwards, the twelve-argument constructor passes DEFAULT_COLLAPSE_POLL, which is true, and Boolean.valueOf(true) returns the very same Boolean.TRUE object, so the holder receives exactly what it receives now. Building with the extra argument false ends in booleanState(Boolean.FALSE), and collapsedState is then derived from a property that was created with false from the outset.

The parameter is a primitive boolean on purpose. A boxed one would allow a third case, no value at all, which would need its own meaning, while the shorter constructor already covers a caller with no opinion. One edge I cannot settle from these lines is restored state: the holder may prefer a previously saved value over the one passed in. If it does, that keeps working as before, because only the argument differs. For that reason I describe the value in the comments as the one the property is created with, and promise nothing about what it reads after a restore.

The order of the statements stays as it is. The delegate is still assigned before getCollapsePollState() reads it, so the existing comment about that ordering remains correct. The property metadata and the getter body need no change either, since the property keeps its name and its type; the getter only gains a short description of where its starting value comes from. The class comment should mention the choice as well, because it is where a reader looks to learn how each state begins. If the model is built by an injection framework, it still has to be checked that a second public constructor does not confuse it.

A test should use a recording state mapping holder and pin three things: the twelve-argument constructor asks for Boolean.TRUE, the longer one given true asks for the same, and the longer one given false asks for Boolean.FALSE. It is also worth checking that the first value seen through collapsedState matches the one that follows from the chosen start, with no earlier value from the opposite setting, since that is the reason for making the choice at construction.

@@ -3,7 +3,9 @@
  * every state holder from the poll source, the profile loader's flow and a boolean state property,
  * all bound to the given scope. One poll flow is created and shared by pollState and pollVisible,
  * each mapped through its own md00 variant. loadingFlow and enabledFlow each start a separate flow
- * from the same source, and enabledFlow starts with false.
+ * from the same source, and enabledFlow starts with false. The collapse state is created with the
+ * starting value the caller chooses, or with DEFAULT_COLLAPSE_POLL when the shorter constructor is
+ * used.
  */
 package unnamed;
 
@@ -17,6 +19,10 @@
     public static final wze[] $$delegatedProperties = {new poo(CollapsePollViewModel.class, "collapsePollState",
             "getCollapsePollState()Lcom/gardalix/android/common/utils/StateProperty;")};
     public static final byte $stable;
+    /**
+     * Starting value of collapsePollState when the caller does not choose one.
+     */
+    public static final boolean DEFAULT_COLLAPSE_POLL = true;
 
     public final GenreSlugs repository;
     public final TaggedPayload taggedPayload;
@@ -39,7 +45,26 @@
         $stable = 8;
     }
 
+    /**
+     * Creates the model with collapsePollState starting at DEFAULT_COLLAPSE_POLL.
+     */
     public CollapsePollViewModel(aas pollSource, GenreSlugs genreSlugs, TaggedPayload taggedPayload, DefaultArgsHelper defaultArgsHelper, MultiTracker multiTracker, ErrorReporter errorReporter, WritePostInput writePostInput, AdjustHolder adjustHolder, LaunchRequest launchRequest, fp7 scope, StateMappingHolder stateMappingHolder, ProfileLoader profileLoader) {
+        this(pollSource, genreSlugs, taggedPayload, defaultArgsHelper, multiTracker, errorReporter,
+                writePostInput, adjustHolder, launchRequest, scope, stateMappingHolder, profileLoader,
+                DEFAULT_COLLAPSE_POLL);
+    }
+
+    /**
+     * Creates the model with a chosen starting value for collapsePollState. The value is applied
+     * before collapsedState is derived, so collapsedState never has to be corrected afterwards.
+     *
+     * @param initialCollapsePoll the value collapsePollState is created with
+     */
+    public CollapsePollViewModel(aas pollSource, GenreSlugs genreSlugs, TaggedPayload taggedPayload,
+            DefaultArgsHelper defaultArgsHelper, MultiTracker multiTracker, ErrorReporter errorReporter,
+            WritePostInput writePostInput, AdjustHolder adjustHolder, LaunchRequest launchRequest,
+            fp7 scope, StateMappingHolder stateMappingHolder, ProfileLoader profileLoader,
+            boolean initialCollapsePoll) {
         this.repository = genreSlugs;
         this.taggedPayload = taggedPayload;
         this.defaultArgsHelper = defaultArgsHelper;
@@ -54,7 +79,7 @@
         this.pollVisible = lfu.k(pollFlow, new md00((byte) 14));
         this.loadingFlow = ile.Q(pollSource, scope, null, new ely(2, null, (byte) 23));
         this.enabledFlow = ile.Q(pollSource, scope, Boolean.FALSE, new ely(2, null, (byte) 22));
-        this.collapsePollState$delegate = stateMappingHolder.booleanState(Boolean.TRUE);
+        this.collapsePollState$delegate = stateMappingHolder.booleanState(Boolean.valueOf(initialCollapsePoll));
         // Must stay after the delegate assignment above, because getCollapsePollState reads
         // collapsePollState$delegate, which would still be null if this ran first.
         this.collapsedState = prx.x0(getCollapsePollState(), scope, new eza((byte) 17));
@@ -62,6 +87,10 @@
         this.launcher = AdjustHolder.m(launchRequest, new rjz(this, (byte) 11));
     }
 
+    /**
+     * Returns the property that collapsedState is derived from. It is created with the starting
+     * value given to the constructor, or with DEFAULT_COLLAPSE_POLL when none was given.
+     */
     public final StateProperty getCollapsePollState() {
         wze property = $$delegatedProperties[0];
         return (StateProperty) this.collapsePollState$delegate.getValue(this, property);
